Every content update currently treats the new manifest as if nothing were installed. A file whose path, size and SHA-256 are the same as in the installed manifest is fetched again. Nothing reports which installed paths the new manifest no longer lists, so stale files cannot be cleaned up safely.

Verification should be able to compare the installed manifest with an accepted new one and report:
- the entries that must be fetched,
- the entries whose bytes are already in place,
- the paths to remove,
- the number of bytes left to download.

It should also be able to confirm that a file already on disk matches an entry exactly, so that it can be reused without a download.

The verifier already guarantees a lot about a manifest that `lire` returns. Every path passes `cheminSur`, which refuses `..`, `.` and empty segments. Paths are compared with the previous one and must be strictly greater, which the comment states as "strictement croissants, donc sans doublon". Every entry carries a declared `taille` and a lowercase `sha256`. `copierEnVerifiant` then checks a byte stream against exactly those two values.

The gap is that this information is used only one way: to check bytes as they arrive. Nothing compares an accepted manifest with the one already installed. The caller knows both: it reads the installed manifest back through `lire` from `manifeste.json` and `manifeste.sig` in the content folder, and it iterates over `m.fichiers` when it installs. Left as it is, an update that changes a single script re-downloads the whole tree, up to `MAX_OCTETS`, which is 50 MiB. Worse, a path that disappears from the new manifest is never named anywhere, so the caller has no trustworthy list of what to delete.

The strict ordering is what makes a comparison cheap and exact. Both lists are sorted by `String.compareTo` with no duplicates, so one merge walk over the two lists classifies every path in linear time. A path present only in the old list has gone. A path present only in the new list is new. A path present in both is unchanged if size and digest match, and changed otherwise.

I could instead build a map from the old list and probe it for each new entry. That throws away an invariant the file already enforces and pays for hashing and allocation for no gain. The merge also yields results already in manifest order, which the caller's download loop probably expects.

I will return the result as a small immutable value: the entries to fetch, the entries already in place, the paths to remove, and the sum of the sizes to fetch. This follows the way `Manifeste` wraps its list with `Collections.unmodifiableList`. A missing installed manifest (null) means everything is to be fetched and nothing removed, which covers first installation with the same call. A null new manifest is refused with a `Refus`, in line with the rest of the file.

`Manifeste` and `Fichier` have package-visible constructors. The comment in `adresse` already acknowledges that a `Fichier` can be built outside `lire`. The merge is only correct on sorted input. More importantly, the removal list turns into file deletions at the caller, so its paths must be as safe as the ones `lire` accepts. Before walking, I therefore re-check both lists: every path must pass `cheminSur` and be strictly greater than the one before. A failure throws `Refus("chemin")` or `Refus("ordre")`. These reason strings follow the existing prefixes, without a line number, since a list built in code has no lines. For manifests that came from `lire` these checks always pass, so the results callers get from `lire` do not change.

Equality of content belongs on `Fichier`: same `taille` and same `sha256`. A plain `equals` is enough because the manifest pattern only admits lowercase hex, which the comment in `copierEnVerifiant` already relies on. I will guard a null `sha256` so that a hand-built `Fichier` cannot throw there.

While I am on `Manifeste`, I will add a lookup by path. The caller often needs the entry for one path, for example `index.html`, and with the list sorted a binary search is the natural way. I will document on the `fichiers` field that the list from `lire` is in strictly increasing path order, since both new pieces now depend on that. I will also extend the ordering comment in `lire` so that nobody relaxes that check without seeing what relies on it.

"Unchanged" in the comparison is only a statement about the two manifests: the installed one declared these bytes for this path. The file on disk could still be truncated or altered. So the second half of the feature is a check of a local file against an entry. It first compares `File.length()` with `taille` as a cheap rejection. It then streams the file through `copierEnVerifiant` into an output stream that discards everything. This reuses the exact size-then-digest logic, including the early stop on a longer-than-declared stream. The input is closed in a `finally` block, matching the file's plain style without try-with-resources. A missing file or a directory gives false instead of an exception. A real read error is still an `IOException`, so the caller can tell "needs download" from "disk trouble".

Take an installed manifest with `app.js` (20 bytes, digest B) and `index.html` (10 bytes, digest A). The new manifest has `app.js` (20, B), `index.html` (12, C) and `style.css` (5, D). The new manifest's `total` is 37.

Today the caller has no way to reduce that, so it fetches all three entries, 37 bytes. With the comparison, the walk puts `app.js` in the unchanged list. It puts `index.html` in the fetch list because size and digest differ. Once the old list is exhausted, it puts `style.css` in the fetch list. That gives 17 bytes to fetch and nothing to remove.

If the installed manifest also had `ancien.txt`, then when the walk compares `ancien.txt` with the new list's `app.js`, the old path sorts first and is not matched. It lands in the removal list.

For the byte count, I sum `taille` over the fetch list. For a new manifest from `lire`, that subset is bounded by its `total`, which is already capped at `MAX_OCTETS`, so the sum cannot overflow.

Nothing existing changes behaviour:
- `lire`, `acceptable`, `adresse` and `copierEnVerifiant` keep their signatures, results and refusal texts.
- `MAX_MANIFESTE` and `MAX_SIGNATURE` are untouched.
- No stored format or server protocol is involved, because the comparison only reads manifests already accepted.

Tests should pin down several cases. A null installed manifest yields every entry to fetch, `octets` equal to `total`, and an empty removal list. The example above yields exactly `app.js` unchanged, `index.html` and `style.css` to fetch, and 17 bytes. An extra old path appears in the removals. A hand-built list out of order gives `Refus` with reason `ordre`. A path with `..` gives `chemin`. The path lookup finds the first, middle and last entries and returns null for absent ones. The local-file check accepts a file with the right bytes, and refuses one with one extra byte, a wrong digest, or no file at all.

@@ -1,7 +1,8 @@
 package com.valronix.eminibible;
 
 /*
- * Vérification du manifeste de contenu signé et des fichiers qu'il décrit.
+ * Vérification du manifeste de contenu signé et des fichiers qu'il décrit, et comparaison d'un
+ * nouveau manifeste avec le contenu déjà en place.
  */
 final class VerificationContenu {
 
@@ -61,12 +62,20 @@
             this.sha256 = sha256;
             this.source = source;
         }
+
+        /** Vrai si l'autre entrée décrit les mêmes octets : même taille et même empreinte. */
+        boolean memeContenu(Fichier autre) {
+
+            // Both digests are lowercase hex, so a plain equals is enough.
+            return autre != null && taille == autre.taille && sha256 != null && sha256.equals(autre.sha256);
+        }
     }
 
     static final class Manifeste {
 
         final long version;
         final long coqueMin;
+        /** dans l'ordre strictement croissant des chemins pour un manifeste venu de `lire` */
         final java.util.List<Fichier> fichiers;
         /** somme des tailles déclarées, acceptée seulement si elle respecte la borne dure */
         final long total;
@@ -77,6 +86,25 @@
             this.coqueMin = coqueMin;
             this.fichiers = java.util.Collections.unmodifiableList(fichiers);
             this.total = total;
+        }
+
+        /**
+         * L'entrée de ce chemin, ou null. Recherche dichotomique : elle suppose l'ordre strictement
+         * croissant que `lire` impose.
+         */
+        Fichier fichier(String chemin) {
+
+            if (chemin == null) return null;
+            int bas = 0;
+            int haut = fichiers.size() - 1;
+            while (bas <= haut) {
+                int milieu = (bas + haut) >>> 1;
+                int ordre = fichiers.get(milieu).chemin.compareTo(chemin);
+                if (ordre == 0) return fichiers.get(milieu);
+                if (ordre < 0) bas = milieu + 1;
+                else haut = milieu - 1;
+            }
+            return null;
         }
     }
 
@@ -169,7 +197,8 @@
             String sha256 = ligne.group(3);
             String source = ligne.group(4);
 
-            /* chemins sûrs et strictement croissants, donc sans doublon */
+            /* chemins sûrs et strictement croissants, donc sans doublon : `comparer` et
+               `Manifeste.fichier` reposent sur cet ordre */
             if (!cheminSur(chemin)) throw new Refus("chemin:" + i);
             // `precedent` starts as "", which every non-empty path sorts after, so the first entry
             // always passes. After that, each path must be strictly greater than the previous one,
@@ -208,6 +237,90 @@
         if (manifeste.version <= plancher) return "pas-plus-recent";
         if (listeNoire != null && listeNoire.contains(manifeste.version)) return "liste-noire";
         return null;
+    }
+
+    /* --- comparaison avec le contenu en place ----------------------------------------------------------------- */
+
+    /** Écart entre le contenu en place et un nouveau manifeste, entrée par entrée. */
+    static final class Ecart {
+
+        /** entrées nouvelles ou dont les octets changent, dans l'ordre du nouveau manifeste */
+        final java.util.List<Fichier> aTelecharger;
+        /** entrées dont la taille et l'empreinte sont déjà déclarées en place sous le même chemin */
+        final java.util.List<Fichier> inchanges;
+        /** chemins de l'ancien manifeste que le nouveau ne décrit plus */
+        final java.util.List<String> aSupprimer;
+        /** somme des tailles déclarées de `aTelecharger` */
+        final long octets;
+
+        Ecart(java.util.List<Fichier> aTelecharger, java.util.List<Fichier> inchanges,
+              java.util.List<String> aSupprimer, long octets) {
+
+            this.aTelecharger = java.util.Collections.unmodifiableList(aTelecharger);
+            this.inchanges = java.util.Collections.unmodifiableList(inchanges);
+            this.aSupprimer = java.util.Collections.unmodifiableList(aSupprimer);
+            this.octets = octets;
+        }
+    }
+
+    /**
+     * Compare le manifeste en place (null s'il n'y en a pas) au nouveau. Les deux listes étant triées
+     * par chemin strictement croissant, un seul parcours conjoint suffit.
+     */
+    static Ecart comparer(Manifeste ancien, Manifeste nouveau) throws Refus {
+
+        if (nouveau == null) throw new Refus("manifeste");
+        java.util.List<Fichier> avant = ancien == null
+                ? java.util.Collections.<Fichier>emptyList() : ancien.fichiers;
+        java.util.List<Fichier> apres = nouveau.fichiers;
+        // `Manifeste` can be built outside `lire`: the merge needs the order, and the removal list
+        // must only hold safe paths.
+        verifierOrdre(avant);
+        verifierOrdre(apres);
+
+        java.util.List<Fichier> aTelecharger = new java.util.ArrayList<Fichier>();
+        java.util.List<Fichier> inchanges = new java.util.ArrayList<Fichier>();
+        java.util.List<String> aSupprimer = new java.util.ArrayList<String>();
+        long octets = 0L;
+
+        int i = 0;
+        int j = 0;
+        while (i < avant.size() || j < apres.size()) {
+            Fichier a = i < avant.size() ? avant.get(i) : null;
+            Fichier b = j < apres.size() ? apres.get(j) : null;
+            int ordre = a == null ? 1 : (b == null ? -1 : a.chemin.compareTo(b.chemin));
+            if (ordre < 0) {
+                /* chemin que le nouveau manifeste ne décrit plus */
+                aSupprimer.add(a.chemin);
+                i++;
+            } else if (ordre > 0) {
+                /* chemin nouveau */
+                aTelecharger.add(b);
+                octets += b.taille;
+                j++;
+            } else {
+                if (b.memeContenu(a)) {
+                    inchanges.add(b);
+                } else {
+                    aTelecharger.add(b);
+                    octets += b.taille;
+                }
+                i++;
+                j++;
+            }
+        }
+        return new Ecart(aTelecharger, inchanges, aSupprimer, octets);
+    }
+
+    /** Refuse une liste dont un chemin n'est pas sûr ou qui n'est pas strictement croissante. */
+    private static void verifierOrdre(java.util.List<Fichier> fichiers) throws Refus {
+
+        String precedent = "";
+        for (Fichier fichier : fichiers) {
+            if (!cheminSur(fichier.chemin)) throw new Refus("chemin");
+            if (fichier.chemin.compareTo(precedent) <= 0) throw new Refus("ordre");
+            precedent = fichier.chemin;
+        }
     }
 
     /**
@@ -304,6 +417,25 @@
         return lus == taille && hex(digest.digest()).equals(sha256);
     }
 
+    /**
+     * Vrai si le fichier déjà présent sur le disque a exactement la taille et l'empreinte déclarées :
+     * il peut alors être repris tel quel au lieu d'être téléchargé de nouveau.
+     */
+    static boolean dejaConforme(java.io.File fichier, Fichier ref) throws java.io.IOException {
+
+        if (fichier == null || ref == null || !fichier.isFile() || fichier.length() != ref.taille) return false;
+        java.io.InputStream entree = new java.io.FileInputStream(fichier);
+        try {
+            // The same size and digest check as a download, with the bytes thrown away.
+            return copierEnVerifiant(entree, new java.io.OutputStream() {
+                @Override public void write(int octet) {}
+                @Override public void write(byte[] octets, int debut, int longueur) {}
+            }, ref.taille, ref.sha256);
+        } finally {
+            entree.close();
+        }
+    }
+
     /** Lit tout le flux, en refusant au-delà de `maximum` octets. */
     static byte[] lireBorne(java.io.InputStream entree, int maximum) throws java.io.IOException, Refus {
 
